Projectile renderers always draw bullets half a block wide and always keep rockets hidden for their first two ticks, with no way to change either without rebuilding the mod. Players and pack makers who find bullets too small, or who see rockets pop in too late or too early for their setup, have nothing to adjust. Please let both values be overridden at launch with the JVM system properties `omt.bulletSize` and `omt.rocketHiddenTicks`. When a property is missing or holds an unusable value, today's look must stay exactly as it is.

Right now `register()` wires each projectile to a renderer using fixed values. The bullet factory passes `BULLET_SIZE`, a `private static final float` set to `0.5F`. The rocket factory passes the literal `2` to `ArrowShapedRenderer` as its hidden-tick count. Both are looks a player might reasonably want to tune. A bigger bullet is easier to follow. A shorter or longer rocket delay changes how the rocket appears to leave the turret barrel. Today neither can be changed short of editing this class.

The file already has a natural place for both values: the constant block at the top. I want the override to live there too, so `register()` keeps reading simple named values. I replace the fixed `BULLET_SIZE` with one that is resolved once, when the class initialises, from `System.getProperty("omt.bulletSize")`, and I give the rocket a matching `ROCKET_HIDDEN_TICKS` resolved from `omt.rocketHiddenTicks`. The old numbers become `DEFAULT_BULLET_SIZE` and `DEFAULT_ROCKET_HIDDEN_TICKS` and serve as the fallbacks. Resolving at class initialisation is fine: the client entry point calls `register()` once, and the renderer factories capture the values from there. A config file or a settings screen would be heavier and would need infrastructure that this class does not touch. System properties come from the standard library, are set in the launcher's JVM arguments, and leave no stored format behind.

Parsing sits in two small private helpers, one for a positive float and one for a non-negative int. If the property is absent, `System.getProperty` returns null and the helper returns the fallback at once. Otherwise it trims the text and parses it. A `NumberFormatException` falls back to the default. So do values that parse but make no sense for rendering. For the size, `Float.parseFloat` accepts "NaN" and "Infinity", so I require `Float.isFinite` and a value strictly above zero. A zero or negative billboard would be invisible or mirrored. For the ticks, zero is legitimate (the arrow already uses 0), so only negative numbers are rejected. A fractional tick count such as "2.5" fails `Integer.parseInt` and falls back to 2.

Some examples. With no properties set, `BULLET_SIZE` is `0.5F` and the rocket renderer gets `2`, just as today. With `-Domt.bulletSize=0.75`, bullets are built with `0.75F`. With `-Domt.bulletSize=-1` or `abc` they stay at `0.5F`. With `-Domt.rocketHiddenTicks=0`, rockets render from their first tick. With `-Domt.rocketHiddenTicks=-3` they keep the two-tick delay.

The arrow's hidden time of `0` and all the other registrations stay as they are. Nothing asked for them, and the arrow shares a renderer class with the rocket but has no pop-in problem to tune. Registration order, the plasma model layer, and the textures stay untouched.

Two comments become wrong and need mending. The file header says bullets are "half a block wide", which is now only the default. The inline remark "Rockets stay hidden for their first two ticks" must say that two is the default and can be overridden. I also add a short javadoc on the resolved constants, naming both property keys, since users must type those names exactly.

A test should pin down the helpers rather than rendering. Absent, blank, non-numeric, negative, NaN and infinite inputs each return the fallback. Valid inputs, including surrounding whitespace and a zero tick count, come back parsed. Because the constants are resolved at class initialisation, a test of the wired-up values would need the properties set before the class loads. Testing the helpers directly avoids that ordering trap.

@@ -3,6 +3,8 @@
  * billboards half a block wide. Arrows and rockets share the arrow-shaped renderer with different
  * textures and hidden times. Grenade, blazing clay, potato and disposable reuse vanilla renderer
  * classes. Plasma has its own renderer, and its model layer is registered first in the same call.
+ * Bullets are half a block wide and rockets hidden for two ticks by default; both can be
+ * overridden at launch with the omt.bulletSize and omt.rocketHiddenTicks system properties.
  */
 package pellaren.openmodularturrets.client.render.entity;
 
@@ -32,10 +34,48 @@
             OMT.id("textures/entity/projectile/rocket.png");
     private static final class_2960 BULLET_TEXTURE =
             OMT.id("textures/entity/projectile/bullet.png");
-    private static final float BULLET_SIZE = 0.5F;
+    /** Bullet width in blocks used when no valid override is given. */
+    private static final float DEFAULT_BULLET_SIZE = 0.5F;
+    /** Ticks a rocket stays hidden after spawning when no valid override is given. */
+    private static final int DEFAULT_ROCKET_HIDDEN_TICKS = 2;
+
+    /**
+     * Both values can be overridden at launch with -Domt.bulletSize=... and
+     * -Domt.rocketHiddenTicks=...; missing or invalid values fall back to the defaults.
+     */
+    private static final float BULLET_SIZE =
+            positiveFloatProperty("omt.bulletSize", DEFAULT_BULLET_SIZE);
+    private static final int ROCKET_HIDDEN_TICKS =
+            nonNegativeIntProperty("omt.rocketHiddenTicks", DEFAULT_ROCKET_HIDDEN_TICKS);
 
     private ProjectileRenderers() {
         // Static holder; never instantiated.
+    }
+
+    private static float positiveFloatProperty(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0.0F ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int nonNegativeIntProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void register() {
@@ -52,9 +92,9 @@
 
         EntityRendererRegistry.register(ModEntities.ARROW, context ->
                 new ArrowShapedRenderer<>(context, ARROW_TEXTURE, 0));
-        // Rockets stay hidden for their first two ticks.
+        // Rockets stay hidden for their first few ticks (two unless overridden).
         EntityRendererRegistry.register(ModEntities.ROCKET, context ->
-                new ArrowShapedRenderer<>(context, ROCKET_TEXTURE, 2));
+                new ArrowShapedRenderer<>(context, ROCKET_TEXTURE, ROCKET_HIDDEN_TICKS));
 
         EntityRendererRegistry.register(ModEntities.PLASMA, PlasmaRenderer::new);
         EntityRendererRegistry.register(ModEntities.POTATO, class_6344::new);
